When a font download is reported as complete but the downloaded font cannot be found by its id, or no id is supplied, the picker still marks that font as selected. Nothing has been applied, and the user sees no failure, so the selection disagrees with the font in use. Such a download should count as failed: the previous selection stays, the row's progress is refreshed and the usual failure signal is raised. A completion that arrives when no download target is left should not touch the selection either. Successful downloads and ordinary failures must behave as they do today.

The fault is in `onSucceed`. It applies the font only when three conditions hold: `fontId` is not null, `getFontById` returns a font, and `currentFont` is still set. The assignment to `selectedPosition` stands outside all three checks, so it runs even when nothing was applied. The existing comment there says this outright: the target position is marked as selected even when the id or font lookup fails. I regard that as the wrong outcome, because a selected row should mean that its font is in use.

Take a download for position 4 with id "f1" where `getFontById("f1")` returns null. Today `selectedPosition` becomes 4, neither `applyThemeFont` nor `appliedTypeface` is reached, and `downloadFailed` is not touched. The user sees row 4 chosen while the old font is still active, and nothing suggests trying again. With the new lines `selectedPosition` keeps its earlier value, `setFromSystem(true)` is called on the target, `progressPosition` emits 4 and `downloadFailed` emits true. A null `fontId` for the same target goes the same way, because the lookup result is then null as well.

Simply moving the `selectedPosition` assignment inside the checks would not be enough. The wrong selection would disappear, but the download would then end in silence: no failure, no progress update, and no `setFromSystem(true)` call. That flag is probably switched when the download starts, so leaving it alone could keep the row looking as if it were still downloading. `onFailed` already does exactly what an unsuccessful download needs, so the unresolved case should have the same effects.

I could call `onFailed` from `onSucceed`, but it takes an error code and a message, and I would have to invent both. Copying its body would leave two versions that can drift apart. I prefer to move the shared part into a private function, `reportDownloadFailure`, and use it from both callbacks. It does not call `cancelCurrentDownload` itself, so both callbacks still visibly finish with that call. The order matters: the function reads `currentFont` and `currentPosition`, so it has to run before the target is cleared. I want its KDoc to say so.

The case without a target needs its own decision. If `currentFont` is null when `onSucceed` arrives, for instance because a callback was already on its way when the target was cleared, the present code still copies `currentPosition` into `selectedPosition`. By then that position no longer describes a font the user is waiting for. Reporting a failure would be just as misleading, since no active request has failed. So I check `currentFont` first and emit nothing when it is null; `cancelCurrentDownload` still runs at the end.

The successful path must not change. For position 4 with a font that resolves and a `source` other than "theme", `appliedTypeface` is set first and `selectedPosition` becomes 4 afterwards, both today and with the new lines. With "theme", the font goes through `applyThemeFont`, `appliedTypeface` is not emitted from this callback, and the selection follows. `onFailed` also keeps its behaviour, including that `downloadFailed` becomes true even when there is no target, because only the flag and the progress update depend on `currentFont`.

Callers need no changes. The font fragment calls `selectFont(fontInfo, position)` and `loadFontsIfNeeded()`, and neither signature is affected. Whatever observes `downloadFailed` will now also be told about a completed download that yields no font, so I document that next to the property. I still have to check that the failure text shown to the user, if there is one, reads sensibly for this case.

A test should drive the listener with a substituted `FontCenter` and start from a known selection, say position 1. Completing a download for position 4 with a null lookup result should leave the selection at 1, emit 4 on `progressPosition` and true on `downloadFailed`. The same should hold for a null id. A completion without a target should emit nothing on any of the three. A resolved font should still select position 4 without raising `downloadFailed`, and a plain `onFailed` should produce the signals it produces now.

@@ -57,6 +57,9 @@
     private val progressPosition = MutableLiveData<Int>()
     val progressPositionLive: LiveData<Int> = progressPosition
 
+    /**
+     * Emits true when a download fails, and also when it completes but yields no usable font.
+     */
     private val downloadFailed = MutableLiveData<Boolean>()
     val downloadFailedLive: LiveData<Boolean> = downloadFailed
 
@@ -101,37 +104,33 @@
 
         override fun onFailed(fontId: String?, e: Int, message: String?) {
             downloading = false
+            reportDownloadFailure()
+            cancelCurrentDownload()
+        }
+
+        override fun onSucceed(fontId: String?, path: String?) {
+            downloading = false
+            // Without a target there is nothing to apply, so the selection is left alone.
             val fontInfo = currentFont
             if (fontInfo != null) {
-                fontInfo.setFromSystem(true)
-                progressPosition.value = currentPosition
-            }
-            downloadFailed.value = true
-            cancelCurrentDownload()
-        }
-
-        override fun onSucceed(fontId: String?, path: String?) {
-            downloading = false
-            if (fontId != null) {
                 // The downloaded font is looked up again by id so that its local path can be
                 // copied into currentFont before it is applied.
-                val font = FontCenter.getInstance().getFontById(fontId)
+                val font = fontId?.let { FontCenter.getInstance().getFontById(it) }
                 if (font != null) {
-                    val fontInfo = currentFont
-                    if (fontInfo != null) {
-                        fontInfo.font = font
-                        fontInfo.path = font.enLocalPath
-                        if (source == "theme") {
-                            applyThemeFont(fontInfo)
-                        } else {
-                            appliedTypeface.value = fontInfo.loadTypeface(AppContextHolder.getInstance().getContext())
-                        }
+                    fontInfo.font = font
+                    fontInfo.path = font.enLocalPath
+                    if (source == "theme") {
+                        applyThemeFont(fontInfo)
+                    } else {
+                        appliedTypeface.value = fontInfo.loadTypeface(AppContextHolder.getInstance().getContext())
                     }
+                    selectedPosition.value = currentPosition
+                } else {
+                    // Nothing was applied, so the previous selection stays and the download
+                    // counts as failed.
+                    reportDownloadFailure()
                 }
             }
-            // Runs even when the id or font lookup fails, so the target position is still marked
-            // as selected before the target is cleared.
-            selectedPosition.value = currentPosition
             cancelCurrentDownload()
         }
 
@@ -163,6 +162,18 @@
                 addServerFonts(fonts)
             }
         })
+    }
+
+    /**
+     * Emits the signals of a failed download. Must run before cancelCurrentDownload, which clears
+     * the target that is read here.
+     */
+    private fun reportDownloadFailure() {
+        currentFont?.let {
+            it.setFromSystem(true)
+            progressPosition.value = currentPosition
+        }
+        downloadFailed.value = true
     }
 
     private fun cancelCurrentDownload() {
